Settings can only be saved one at a time today, each in its own write. When several values belong together, such as the history limits, a process that dies between two saves can leave the stored settings half old and half new.

Callers need a way to change several settings as a single write, including forgetting some of them in the same step. Each value must be stored exactly as a single save stores it today, so existing reads keep working. If a setting is given twice, the last value should count. Existing calls must behave as before.

At present put takes one key and one value, opens its own editor, picks the setter from the value's runtime type and finishes with apply. That is fine for a lone flag, but it makes every setting its own write. remove also takes a single key, and presumably does its own write too. Nothing here lets a caller say that two changes belong to one step.

The cause is that choosing the setter and owning the editor live in the same function. The when over the value is the part worth sharing, because it decides the stored form: an Int goes through putInt, a Long through putLong, and anything without a typed setter becomes a JSON string from GsonUtil. If a grouped save repeated that choice, the two copies could drift apart and a value might be stored differently depending on how it was saved. So I move the choice into a private putValue that receives an open editor, and leave opening and applying to the callers.

put then opens an editor, hands it to putValue and applies it. Its signature and result stay as they are, which matters because the permission flags in several screens are saved through it. The new function is putAll, taking key and value pairs as a vararg. That reads naturally at the call site with Kotlin's to, and a map argument would only add a wrapper around the usual two or three entries. I also considered exposing the editor through a lambda, but then callers could reach the raw setters and bypass the JSON fallback.

Take scanHistoryCount set to 50 and createHistoryCount set to 20. With the present code that is two put calls and two applies, and if the process dies after only the first has reached the disk, the file holds the new 50 beside the old value of the other. With putAll both integers sit in one editor and there is one apply, so the file gets both or neither. Both are still written with putInt, which suits the history code, since it reads such a limit with getInt.

Forgetting a setting belongs in the same step, so a null value in putAll means that the key is removed. put keeps its non-null Any, so null gains no meaning there. For example, scanHistoryCount to 50 with createHistoryCount to null stores the first and drops the second together. I point to this from the comment on remove, as that is where someone would look for it.

A repeated key needs care. Android documents that an editor performs its removals before its writes regardless of call order, so passing a key first with 5 and then with null could leave 5 stored if both operations went into the editor. Turning the pairs into a map first leaves one operation per key, and the last pair wins: 5 then null removes the key, null then 5 stores 5. An empty call applies an editor with nothing in it, which is harmless, so I add no special case.

Failure also behaves better as a group. If GsonUtil throws while converting the second of two values, apply is never reached and the first value is not saved either, whereas two separate put calls would already have stored the first. One limit remains: a reader that makes two separate get calls can still have a write land between them. The promise is about what is stored, and the comment says so.

Tests should save an Int, a Long and an object through putAll and check that each reads back just as it does after put. They should also cover a null removing an existing key, a null for an absent key, both orders of a repeated key, and an unrelated key keeping its value. A conversion that throws should leave everything untouched, though whether GsonUtil throws or swallows such errors still has to be checked before writing that case.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file named "default", with the key names
  * kept as constants. Ints, longs, floats, booleans and strings use the matching typed getters and
  * setters. Any other value travels through GsonUtil as a JSON string, and get chooses its branch
- * from the runtime type of its default value.
+ * from the runtime type of its default value. Settings that belong together can be changed in a
+ * single write with putAll.
  */
 package com.obnevia.qreader.common.utils
 
@@ -102,6 +103,39 @@
      */
     fun put(key: String, value: Any) {
         val editor = sp.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Applies several changes as one write, so the saved file never holds only some of them. Each
+     * value is stored just as put would store it, and a null value removes its key. If a key is
+     * passed more than once, the last value wins. Keys that are not passed keep their values.
+     *
+     * Like put, it commits with apply. If turning a value into JSON throws, none of the changes
+     * are made.
+     *
+     * Example: putAll(SCAN_HISTORY_COUNT to 50, CREATE_HISTORY_COUNT to null)
+     */
+    fun putAll(vararg settings: Pair<String, Any?>) {
+        val editor = sp.edit()
+        // The map leaves one operation per key. An editor is documented to run its removals before
+        // its writes, so a key that is both written and removed would not follow argument order.
+        for ((key, value) in settings.toMap()) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                putValue(editor, key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds one value to an open editor with the setter that matches its type. The caller applies
+     * the editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
@@ -112,11 +146,11 @@
                 editor.putString(key, GsonUtil.toJson(value))
             }
         }
-        editor.apply()
     }
 
     /**
-     * Always returns true, whether or not the key existed.
+     * Always returns true, whether or not the key existed. To remove a key in the same write as
+     * other changes, pass it to putAll with a null value.
      */
     fun remove(key: String): Boolean {
         if (!find(key)) {
